On the category management screen, an opened category closes whenever the list is fetched again, so users lose their place and must find and tap it again. A category that was open before a refresh should still be open afterwards, provided it is still in the list.

When a fresh category list arrives, the default branch casts the argument to `List<ManageCategory>` and, if it is non-null, goes straight to clearing `categoryList` so it can be refilled in place. The open or closed state lives on each `ManageCategory` as `isExpand()`, so clearing the list throws that state away with the old objects. Nothing here carries it over, and the newly loaded objects probably all start closed, since expansion is a matter for the screen and not something a server would send. The callers that delete a type or a label pass success callbacks of this class, and those probably trigger a reload, so the row someone is working in folds up just after they act on it.

The natural moment to act is just before `clear()`, while the old and the new lists both exist. I copy the open state across there, in a small private helper called `keepExpanded`. Remembering an open id in the activity would also work, but it would add a second record of something the rows already hold, and every toggle would have to keep it in step. Carrying the old objects over would show stale names and labels, so only the flag moves.

Matching has to be by id, because a reload brings different objects. I compare with `Intrinsics.areEqual` instead of `==`, so the result does not depend on whether `getId()` returns a primitive or a boxed number. Suppose category 12 is open and 15 is closed, and the reload returns 12 and 15, both closed. Today both end up closed; with the helper, 12 is set open and 15 is left alone. If 12 has just been deleted and only 15 comes back, no id matches and nothing is opened.

The helper only ever sets the flag to true, so a loaded row without an open counterpart keeps whatever state it arrived with. On the first load the current list is presumably empty and the loop does nothing. A null result never reaches the helper, because the call sits inside the non-null check. A test should pin down three cases: an open row survives a reload made of new objects with the same ids, a removed open row opens nothing else, and closed rows stay closed.

@@ -401,6 +401,23 @@
     }
 
     /**
+     * Carries the open rows of the current list over to a freshly loaded one. A reload brings new
+     * ManageCategory objects, so rows are matched by id; an open row that is gone is ignored.
+     */
+    private static void keepExpanded(List<ManageCategory> current, List<ManageCategory> loaded) {
+        for (ManageCategory open : current) {
+            if (!open.isExpand()) {
+                continue;
+            }
+            for (ManageCategory category : loaded) {
+                if (Intrinsics.areEqual(category.getId(), open.getId())) {
+                    category.setExpand(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Function1 entry point: it routes by kind and always returns Unit. Kinds 0, 2, 4, 12 and 14
      * go to invoke_2; 1, 3, 11, 13 and 15 to invoke(JSONObject); 5 to 8 to onClick; 9 and 10 to
      * onCategoryAction. Casts follow the kind, so an argument of the wrong type throws
@@ -465,6 +482,8 @@
                 // and only a toast is shown.
                 List<ManageCategory> list = (List) obj;
                 if (list != null) {
+                    // Must run before the clear below, while the old rows still hold their state.
+                    keepExpanded(categoryManageActivity.categoryList, list);
                     // The activity's list is cleared and refilled in place, so categoryAdapter
                     // reads the new data after the notify below.
                     categoryManageActivity.categoryList.clear();
